When a reward request that was not cancelled reaches selection but ads are disabled or no ad is loaded, nothing is shown and the caller never hears back. Such a request should end at once with a false result, with nothing left pending, so the caller can move on.

By the header's own account, onSelected shows the ad only when OpenAdConfig is enabled, and the result arrives later through InterAdCallback. That callback reports on dismissal or on a failure to show, so it depends on show having been called. At the end of onSelected, the show call sits inside nested conditions and the method simply ends after them. When those conditions do not hold, no full-screen event follows and onResult is not invoked from here, which leaves the caller waiting for an answer.

I want the end of onSelected to be the place that answers for every unshown ad. Returning right after show makes everything below it the "nothing was shown" path, so one report covers both a disabled config and a missing ad. Giving each condition its own else branch would repeat the same report twice. Going through the InterAdCallback path instead would also reset the ad and reload the units, as the header describes, and an ad that was merely not allowed to show has not been used up. I therefore leave the ad alone.

Before reporting, I cancel the children of the manager's scope. Work still running there is probably tied to the wait for an ad, and it could otherwise act on a request that has already been answered. Cancelling first and invoking onResult second means that anything the caller starts in that scope from its result handler is not cancelled by this step. The header comment has to mention the new outcome too, since it lists when false is reported right away.

With the config disabled and an ad loaded, the present lines end without a result; the new ones deliver a single false from this method. With the config enabled and an ad present, show is called and the method returns, so the result still comes from the full-screen callback. A test should pin down exactly one false for the disabled and the missing-ad cases, and no immediate result when show is called. It should also check that the children are cancelled before the result is delivered.

@@ -2,10 +2,11 @@
  * ActionListener that drives a single reward-interstitial request for one activity. onFinished
  * shows a loading RewardDialog unless the request was cancelled. onStarted and a cancelled
  * onFinished report false right away. onSelected hides the dialog, attaches an InterAdCallback and
- * shows the ad when OpenAdConfig is enabled. Two BooleanRefs are shared with the caller: cancelled
- * is read and reset here, and rewardEarned is set by the SDK's reward listener. InterAdCallback
- * later reports the result through onResult, reports false when showing fails, and in both cases
- * resets the ad and reloads every available unit.
+ * shows the ad when OpenAdConfig is enabled. When no ad can be shown, it cancels the children of
+ * the manager's scope and reports false right away. Two BooleanRefs are shared with the caller:
+ * cancelled is read and reset here, and rewardEarned is set by the SDK's reward listener.
+ * InterAdCallback later reports the result through onResult, reports false when showing fails, and
+ * in both cases resets the ad and reloads every available unit.
  */
 package app.ads.reward;
 
@@ -89,8 +90,16 @@
                 // reports this flag, so closing early reports false.
                 OnUserEarnedRewardListener rewardHandler = item -> this.rewardEarned.element = true;
                 interstitialAd2.show(this.activity, rewardHandler);
+                // From here on InterAdCallback reports the result.
+                return;
             }
         }
+        // The config is disabled or no ad was loaded, so no full-screen event will follow and the
+        // request has to be answered here. A loaded ad was not used up and is not reset. Children of
+        // the scope are cancelled first, so that work started by onResult is left running.
+        kotlinx.coroutines.JobKt.cancelChildren(manager.getScope().getCoroutineContext(), null);
+        Boolean result = Boolean.FALSE;
+        this.onResult.invoke(result);
     }
 
     @Override
